The memory-cache info object accepts the decoded bitmap's pixel width, pixel height and clarity level, but nobody can read them back except as text. The only size a caller can get is the requested one, which says nothing about how many pixels are really there. Callers should be able to read the recorded values and ask whether the cached bitmap fills a target of a given pixel size without being enlarged, both when it is cropped to fill and when it is fitted inside. A size that was never recorded must never count as good enough. Existing behaviour stays as it is.

The class carries two different sizes. The full constructor takes a width and a height, and the header comment calls that the requested size. Separately, bitmapWidth and bitmapHeight hold what the decoded bitmap really measures, and the setters' comments describe them as actual pixel width and height. Only the first pair has accessors that a caller can use. The second pair, along with bitmapClarityLevel, goes in through setters and comes out only as part of the toString text.

That makes the more useful half of the object write-only. GlideUtils takes width() and height() from a cached info and feeds them into override for a follow-up request, so callers already base decisions on this object. Before reusing a cached image as a stand-in for a bigger view, the natural question is whether it has enough pixels, and today the only number available for that is the requested size. The two can differ, for example when the source image is smaller than the request.

The first need is therefore plain reading. I give the three recorded values accessors named bitmapWidth(), bitmapHeight() and bitmapClarityLevel(), in the same style as width() and transformationId(), and I place each one beside its setter. For the clarity level I stop there. The comment on its setter only says it is a clarity size, and nothing tells me whether a higher number is better or what the steps are, so I don't build any judgement on it.

Accessors alone would push the comparison out to every caller, and the comparison is easy to get wrong. The obvious version checks that both bitmap sides reach the target sides. That is right for an image cropped to fill the view, but too strict for one fitted inside it. A fitted image is scaled by the smaller of the two ratios, so it is already at full sharpness as soon as one of its sides reaches the target. I want this object to answer both questions itself, since it owns the numbers.

A concrete case shows the difference. Take a cached info with a recorded bitmap of 400 by 200 and a target of 400 by 400. Today a caller can get the requested size and a string, and nothing else it can compute with. With the new methods, coversCropped(400, 400) returns false, because 200 is less than 400 and cropping would double the bitmap. coversFitted(400, 400) returns true, because the width already reaches 400 and the fitted image is drawn at its own scale.

I considered a single method with a boolean or a scale-type argument. A boolean at the call site reads poorly, and a scale type would tie this small value holder to view classes it otherwise has no reason to know. Returning the enlargement factor as a float was another option, but it would need its own conventions for an unknown size, and callers would mostly compare it with one anyway. Two methods whose names state the drawing mode keep the answer clear, and integer comparison avoids any rounding question at the exact boundary.

The unset state matters most. The three ints stay 0 until their setters run, so a zero means nobody recorded the size, not that the bitmap is empty. hasBitmapSize() makes that explicit and requires both sides to be above 0. If only the width was set to 400 and the height is still 0, it returns false. A half-recorded size could otherwise pass coversFitted on the width alone, which would be a confident answer from incomplete data.

Whether the image is cached at all belongs in the same check. The one-argument constructor builds an info from just the flag, and GlideUtils returns one made with false. Nothing prevents someone from calling the pixel setters on such an object, and a bitmap that is not in memory cannot cover anything. Both coverage methods therefore answer false unless isInMemoryCache is true. I leave hasBitmapSize() independent of the flag, since it only reports what was recorded.

Target sizes are not always two positive numbers. Glide callers can ask for the original size through a negative constant, and a view that has not been laid out reports 0. I treat a target side of 0 or less as setting no limit, so a target of 300 by 0 is judged on the width alone in both modes. For the fitted check that side must not count as reached automatically, otherwise any recorded bitmap would pass. That is why its condition requires a side to be positive before comparing it.

When neither target side is positive there is nothing to compare against. Answering true would claim that a bitmap of any size stands in for the original, and this object does not know how large the original is. The shared private check rejects that case, together with the uncached and unrecorded ones. Keeping those three refusals in one place means the cropped and fitted methods can only differ in the comparison itself, which is the one thing that should differ.

Compatibility is straightforward. The constructors keep their signatures and bodies, the existing setters keep storing exactly what they are given, and none of the current accessors changes its result. The new methods are only additions, so the callers in GlideUtils compile and behave as before. I don't switch any of them to the new checks here. Whether a lookup fills in the pixel size in every path still has to be checked, and until it does, the answer for such an entry is a cautious false.

A few comments need to follow along. The class header should mention that the object can now answer coverage questions, and the note on the three ints should say that the zero is read as unknown there, not just printed. I also want the full constructor to state that its width and height are the requested size, because with both pairs readable it becomes easier to confuse them.

A test should pin the boundary and the refusals. With a bitmap of 400 by 200, a target of 400 by 200 is covered in both modes, while 401 by 201 is covered in neither. The 400 by 400 target should separate the two modes. Then come the cases that must be false in both: no recorded size, only one side recorded, an info built with false, and a target with neither side positive. One test with a single positive target side, such as 300 by 0 and 500 by 0, should give true and then false in both modes.

@@ -2,14 +2,16 @@
  * Describes one image's memory-cache state: whether it is cached, the requested size,
  * transformation id, signature and load model, plus the decoded bitmap's pixel size and clarity
  * level, which only their setters fill in. The full constructor derives realLoadUrl from the
- * payload, and toString renders every field except payload in one string.
+ * payload, and toString renders every field except payload in one string. Once the decoded size is
+ * recorded, the coverage checks tell whether the cached bitmap fills a target of a given size
+ * without being enlarged.
  */
 package com.bumptech.glide.a;
 
 public class MemoryCacheInfo {
     /**
      * These three ints stay 0 until their setters run, so toString shows 0 for a bitmap whose size
-     * was never recorded.
+     * was never recorded, and the coverage checks take such a size as unknown.
      */
     private int bitmapClarityLevel;
     private int bitmapHeight;
@@ -33,6 +35,10 @@
         this.isInMemoryCache = isInMemoryCache;
     }
 
+    /**
+     * width and height are the requested size; the decoded bitmap's own size is recorded through
+     * setBitmapWidth and setBitmapHeight.
+     */
     public MemoryCacheInfo(boolean isInMemoryCache,int width, int height,
             String transformationId, String signature,Object payload) {
         this.isInMemoryCache = isInMemoryCache;
@@ -50,6 +56,13 @@
 
     public boolean isInMemoryCache() {
         return isInMemoryCache;
+    }
+
+    /**
+     * Whether both pixel sides of the decoded bitmap are recorded. One side alone does not count.
+     */
+    public boolean hasBitmapSize() {
+        return bitmapWidth > 0 && bitmapHeight > 0;
     }
 
     public int width() {
@@ -74,6 +87,39 @@
     }
 
     /**
+     * Whether the cached bitmap can be cropped to fill the target without being enlarged, which
+     * takes both of its sides. Sizes are in pixels; a target side of 0 or less sets no limit.
+     */
+    public boolean coversCropped(int targetWidth, int targetHeight) {
+        if (!canJudgeCoverage(targetWidth, targetHeight)) {
+            return false;
+        }
+        return (targetWidth <= 0 || bitmapWidth >= targetWidth)
+                && (targetHeight <= 0 || bitmapHeight >= targetHeight);
+    }
+
+    /**
+     * Whether the cached bitmap can be fitted inside the target without being enlarged, for which
+     * one side reaching the target is enough. Sizes are in pixels; a target side of 0 or less sets
+     * no limit.
+     */
+    public boolean coversFitted(int targetWidth, int targetHeight) {
+        if (!canJudgeCoverage(targetWidth, targetHeight)) {
+            return false;
+        }
+        return (targetWidth > 0 && bitmapWidth >= targetWidth)
+                || (targetHeight > 0 && bitmapHeight >= targetHeight);
+    }
+
+    /**
+     * An uncached image, an unknown bitmap size or a target without any fixed side gives nothing to
+     * compare, so the coverage checks answer false for them.
+     */
+    private boolean canJudgeCoverage(int targetWidth, int targetHeight) {
+        return isInMemoryCache && hasBitmapSize() && (targetWidth > 0 || targetHeight > 0);
+    }
+
+    /**
      * Replacing the payload does not update realLoadUrl, which keeps whatever the constructor
      * derived.
      */
@@ -93,6 +139,13 @@
     }
 
     /**
+     * Decoded pixel width, or 0 if it was never recorded; width() is the requested one.
+     */
+    public int bitmapWidth() {
+        return bitmapWidth;
+    }
+
+    /**
      * 实际像素高
      */
     public void setBitmapHeight(int bitmapHeight) {
@@ -100,10 +153,24 @@
     }
 
     /**
+     * Decoded pixel height, or 0 if it was never recorded; height() is the requested one.
+     */
+    public int bitmapHeight() {
+        return bitmapHeight;
+    }
+
+    /**
      * 清晰度大小
      */
     public void setBitmapClarityLevel(int bitmapClarityLevel) {
         this.bitmapClarityLevel = bitmapClarityLevel;
+    }
+
+    /**
+     * The clarity level as it was recorded, or 0 if it never was.
+     */
+    public int bitmapClarityLevel() {
+        return bitmapClarityLevel;
     }
 
     @Override
